When notifications are switched off, tapping the settings button on the alerts list only shows the notification dialog. If the user follows it to the system settings, turns notifications on and comes back, they land on the same list and must find and tap the button again. Coming back with notifications on should take them straight to the alert policies, once, even if the screen was recreated meanwhile, and only after the policies have loaded. Coming back with notifications still off, choosing OK, or moving on to another screen must not trigger it, and dialogs opened from elsewhere stay as they are.

The gap sits in onOptionsItemSelected. For menu_wheel the code asks isNotificationEnabled(), and when the answer is false it calls showDialog() and returns true, while the else branch calls alertPolicyNavigate(). Those two outcomes are exclusive, so a user with notifications off never reaches the policies from that tap. The comment above the branch says as much: only the dialog appears, with no navigation.

The dialog itself forgets why it was opened. Its setting button calls openAppNotificationSettings() and then dismisses, and nothing records that the user was on the way to the policies. When they return from the system screen there is no trace of the earlier tap, so the fragment has nothing to act on. What is missing is a small memory of the request and a moment at which to honour it.

The moment is onResume, because the fragment resumes when the user comes back from another activity. I considered navigating straight away and letting the dialog sit on top of the next screen, but that drops the present order, in which the user deals with notifications first. An activity result launcher is another possibility. It adds machinery for a screen that has no meaningful result to give, and I would still have to ask isNotificationEnabled() afterwards, so a flag checked on resume is the plainer choice.

The flag is openPoliciesOnReturn, and it is set only when the user taps the setting button in a dialog that the menu item opened. showDialog therefore takes a parameter, thenOpenPolicies, with false as its default. A plain showDialog() call keeps its present meaning, and only the menu branch passes true. I assign the parameter to the flag instead of only ever raising it, so the latest trip to the settings decides. The OK button leaves the flag alone, since choosing it means no trip takes place.

Timing matters on the way back. The alertsPolicies observer sets alertListIsEmpty from the loaded list, and alertPolicyNavigate() probably uses that to choose between the list and its empty variant. If the process was killed while the settings were open, the fragment resumes with a fresh view model and the policies still loading. Navigating then could open the empty variant for a user who does have policies. So continueToPolicies() returns early unless alertsPolicies.value?.isLoading is false, and the observer calls it again at its end, after alertListIsEmpty is up to date.

Calling it from the observer brings its own risk: an emission can arrive while the fragment is started but not resumed, for instance while it is being restored. The isResumed check holds the navigation back in that case, and onResume makes the attempt shortly after. An emission can also land between the tap on the setting button and the pause that follows. Notifications are still off at that instant, so continueToPolicies() just returns and keeps the flag. Only onResume drops the request when notifications are off, because that is the point at which the user has really come back without enabling them.

The request has to survive recreation, since rotating or losing the process during a visit to the settings is quite ordinary. I write the flag in onSaveInstanceState under STATE_OPEN_POLICIES and read it back in onCreate, where a null bundle gives false. This is instance state and not a preference, because a half-finished trip should not outlive the screen it belongs to. Reading it from the bundle also keeps the constructor free of arguments, which matters because LandingFragment builds this fragment as AlertsFragment() in its pager lists.

A request must not go stale either. Suppose the user returns with notifications on, the policies are still loading, and they open an alert before the answer arrives. Without some cleanup, pressing back later would resume the list and push them to the policies out of nowhere. Clearing the flag in onDestroyView handles this, because moving on to another screen normally destroys this view while the fragment waits on the back stack. When the activity is recreated, the state is saved before the view goes away, so the clearing does not lose a request that is still wanted.

Take a concrete case: notifications off, policies loaded, the user taps menu_wheel, picks the setting button and enables notifications. Today the fragment resumes and nothing happens, and a second tap is needed to reach alertPolicyNavigate(). With the flag, onResume finds isNotificationEnabled() true and openPoliciesOnReturn true, continueToPolicies() sees isLoading equal to false, resets the flag and navigates once. Returning again later with the flag at false does nothing.

A second case: the same taps, but the user comes back with notifications still off. onResume sets openPoliciesOnReturn to false, and continueToPolicies() stops at its first check, so they stay on the list just as they do now. If they later enable notifications by some other route and return, they are not moved either, since the request was already dropped. That seems right, because the link to the original tap has been broken by then.

The flag is reset before alertPolicyNavigate() runs, not after, so a further emission or resume during the navigation cannot start it twice. I reuse alertPolicyNavigate() instead of calling a direction directly, so the resumed route makes the same choice as a fresh tap with notifications on. The comments that describe the menu branch and the dialog need to change with the behaviour, and the overview at the top of the file gains a sentence about the delayed route.

Tests should pin down the return with notifications on and off, and the return while alertsPolicies is still loading followed by a loaded value, which must navigate exactly once. They should also cover recreation with the flag saved, the OK button, and a dialog opened with the default argument, none of the last two leading to the policies on resume. One more case worth fixing is leaving for another screen while the request is waiting, then coming back and staying on the list.

@@ -5,7 +5,8 @@
  * the policies and the loading state to fill the adapter, toggle the card and show or hide the
  * settings menu. The card buttons and the menu item may first show a notification-settings dialog,
  * then route to the policies screen or its empty variant. Each of these records its dismiss count
- * in the activity's private preferences.
+ * in the activity's private preferences. When the menu item's dialog sends the user to the system
+ * settings, the route to the policies is remembered and taken on return if notifications are on.
  */
 package com.calrinix.alerts
 
@@ -73,7 +74,19 @@
          * used; any value above 0 keeps the card hidden.
          */
         const val ALERT_DISMISS_COUNT = "AlertDismissCount"
-    }
+
+        /**
+         * Instance state key for openPoliciesOnReturn.
+         */
+        private const val STATE_OPEN_POLICIES = "OpenPoliciesOnReturn"
+    }
+
+    /**
+     * True from the moment the menu item's dialog sends the user to the notification settings
+     * until they are taken to the policies, come back with notifications still off, or leave this
+     * screen for another one.
+     */
+    private var openPoliciesOnReturn = false
 
     /**
      * Scrolls to the top whenever rows are inserted, so new alerts are visible; it touches
@@ -94,6 +107,42 @@
         super.onCreate(savedInstanceState)
         // Without this call, onCreateOptionsMenu is never invoked for this fragment.
         setHasOptionsMenu(true)
+        openPoliciesOnReturn = savedInstanceState?.getBoolean(STATE_OPEN_POLICIES) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back without enabling notifications ends the request.
+        if (!isNotificationEnabled())
+            openPoliciesOnReturn = false
+        continueToPolicies()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the user is in the system settings.
+        outState.putBoolean(STATE_OPEN_POLICIES, openPoliciesOnReturn)
+    }
+
+    override fun onDestroyView() {
+        // Moving on to another screen drops a waiting request, so that coming back later does not
+        // open the policies; on recreation the saved state already holds it.
+        openPoliciesOnReturn = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes the user to the policies after a visit to the notification settings. It does nothing
+     * until the fragment is resumed, notifications are on and the policies have answered, so it is
+     * called both from onResume and when the policies change.
+     */
+    private fun continueToPolicies() {
+        if (!openPoliciesOnReturn || !isResumed || !isNotificationEnabled()) return
+        if (viewModel.alertsPolicies.value?.isLoading != false) return
+
+        // Reset first, so that the request is honoured only once.
+        openPoliciesOnReturn = false
+        alertPolicyNavigate()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -166,6 +215,8 @@
                     this@AlertsFragment.viewModel.alertListIsEmpty = list.isEmpty()
                 }
                 setMenuVisibility(this@AlertsFragment.viewModel.vehicleId.isNullOrEmpty())
+                // Runs last, because the route depends on alertListIsEmpty set above.
+                continueToPolicies()
             }
             // A menu made while loading hides itself, and a hidden menu is not made again, so it
             // is shown once loading ends (policies loaded first left it hidden); before the
@@ -252,11 +303,12 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // When notifications are off, only the dialog appears, with no navigation; the item is
-        // consumed either way by returning true.
+        // When notifications are off, only the dialog appears, and navigation waits until the user
+        // has turned them on in the settings and returned; the item is consumed either way by
+        // returning true.
         if (item.itemId == R.id.menu_wheel) {
             if (!isNotificationEnabled())
-                showDialog()
+                showDialog(thenOpenPolicies = true)
             else
                 alertPolicyNavigate()
             return true
@@ -310,9 +362,10 @@
     }
 
     /*
-    Shows a dialog offering to open the system notification settings
-     */
-    private fun showDialog() {
+    Shows a dialog offering to open the system notification settings. With thenOpenPolicies, a user
+    who goes there and turns notifications on is taken to the policies on return.
+     */
+    private fun showDialog(thenOpenPolicies: Boolean = false) {
         val customDialog = Dialog(requireActivity())
         val dialogLayout = R.layout.custom_dialog
         customDialog.setContentView(dialogLayout)
@@ -328,6 +381,7 @@
             customDialog.dismiss()
         }
         button2?.setOnClickListener {
+            openPoliciesOnReturn = thenOpenPolicies
             openAppNotificationSettings()
             customDialog.dismiss()
         }
